The tracker tells callers where the device was last seen, but never when. A pair restored from storage may be days old, and a cached fix from the provider may be stale, yet both look the same as a fresh reading. Callers that log or send the location cannot judge whether it is still worth using.

The tracker should also remember when its current fix was taken. It should keep that time across restarts, as it already keeps the coordinates, and let callers ask for the fix time and its age. Current results, including toString, must stay as they are.

Today the tracker has two ways to get coordinates. refreshLocation asks the LocationManager for a last known location, first from the chosen provider and then from the network provider. If that gives nothing, it registers locationListener, whose onLocationChanged records the first fix that arrives. Both paths copy the latitude and longitude into fields and write them as strings under latKey and lonKey in the "gpsxml" store. The constructor reads them back. Nothing records when the fix was taken. A getLastKnownLocation result can be very old, and the restored pair could come from a run long ago, but to a caller both look the same as a reading just taken. Callers read the tracker only through toString, so they have no way to tell.

Every Location carries getTime(), the provider's wall-clock time of the fix in milliseconds. I will keep that value next to the coordinates in a new long field, fixTime. I will store it under a new key, timeKey = "time", in the same store, using the same string form the coordinates use. The two existing keys and their format stay as they are, so saved data from earlier runs still loads. The new key is simply absent there.

I considered using System.currentTimeMillis() when the value is stored instead of the Location's own time. That would be wrong for the cached path, which is exactly where staleness matters. A last known location from an hour ago would get the time of the refresh call and look fresh. The provider's time is the honest one. I also considered changing toString to add the age. Callers log and return that string, and "unknown" or "lat|lon" is probably parsed somewhere, so toString stays as it is and the new information goes through separate getters.

There are four places to change. The first is the fields, plus the class comment, which now says both paths write "the same two stored keys" and would become false. The second is the listener, which sets LocationTracker.this.fixTime from the fix and stores it after the longitude. The third is the constructor, which restores the stored time after the longitude. The fourth is refreshLocation's cached branch, which sets and stores the time after writing lonKey. On top of these come two public methods placed before toString: getFixTime returns the raw value, and getFixAgeMillis returns the elapsed time.

Restoring the time follows the coordinate pattern in the constructor. SettingsStore.getString returns the "_default_" sentinel for a missing key. In that case, or when Long.parseLong throws NumberFormatException, fixTime stays 0. This matters for upgrades. A device that stored "lat" and "lon" before this change has no "time" key, so its coordinates restore as before with fixTime 0. I treat 0 and below as "no known time". getFixAgeMillis then returns -1 rather than a huge age measured from 1970. I clamp the age with Math.max(0, …), because the provider's clock and the device clock can disagree slightly, and a negative age would mislead.

Some examples. Suppose getLastKnownLocation returns a fix whose getTime() is 1700000000000 and the wall clock reads 1700000060000. Today the fields get the coordinates and nothing else is known. After the change, fixTime is 1700000000000, "time" is stored as "1700000000000", and getFixAgeMillis gives 60000. Now take a device upgraded with stored "12.5"/"3.0" and no time. toString gives "12.5|3.0" both before and after the change, getFixTime gives 0 and getFixAgeMillis gives -1. If the stored time were "abc", it would also leave fixTime at 0.

The case where no permission is granted does not change: provider stays null, refreshLocation returns early, and fixTime only holds whatever was restored. When the listener path is pending, the age reflects the restored or earlier fix until the first update arrives. That is consistent with how the coordinates behave.

A test should do several things. It should reset the static instance by reflection, as the existing test does. It should seed the store with "time" and check getFixTime. With no "time" key, it should check that getFixTime is 0 and getFixAgeMillis is -1. With a malformed value, it should check the same results. It should check that toString output is unchanged in each case. A shadowed LocationManager that returns a Location with a set time should show that refreshLocation stores that exact time under "time".

@@ -3,7 +3,8 @@
  * permissions allow, and stores it as strings so the constructor can restore it on later runs.
  * refreshLocation reads a cached fix first. Only when none exists does it register the anonymous
  * listener, which records the first fix it receives and then unregisters itself. Both paths write
- * the same two fields and the same two stored keys, and toString reports the pair to callers.
+ * the same fields and stored keys, including the provider's time of the fix, and toString reports
+ * the pair to callers; getFixTime and getFixAgeMillis tell callers how old that pair is.
  */
 package com.velraria.sensor;
 
@@ -56,6 +57,8 @@
                 // back to 0.
                 SettingsStore.putString(context, storeName, latKey, String.valueOf(latitude));
                 SettingsStore.putString(context, storeName, lonKey, String.valueOf(longitude));
+                LocationTracker.this.fixTime = location.getTime();
+                SettingsStore.putString(context, storeName, timeKey, String.valueOf(fixTime));
                 DeviceUtils.log(LocationTracker.class.getSimpleName(), "get gps location!" + latitude + "," + longitude);
                 // A single fix is enough; stop listening once it arrives
                 if (locationManager != null) {
@@ -66,6 +69,11 @@
     };
     private double latitude;
     private double longitude;
+    /**
+     * Provider time of the fix behind latitude and longitude, in wall-clock milliseconds; 0 when
+     * no time is known, such as coordinates stored before the time was recorded.
+     */
+    private long fixTime;
     
     /**
      * Stays null when neither fine nor coarse location permission is granted, which makes
@@ -76,6 +84,7 @@
     private final String storeName = "gpsxml";
     private final String latKey = "lat";
     private final String lonKey = "lon";
+    private final String timeKey = "time";
     
     /**
      * Only the Context passed on the first call is kept; later calls ignore their argument.
@@ -124,6 +133,17 @@
         } else {
             longitude = 0;
         }
+        // A missing or malformed stored time leaves the fix time unknown (0)
+        String strFixTime = SettingsStore.getString(context, storeName, timeKey);
+        if (!"_default_".equals(strFixTime)) {
+            try {
+                fixTime = Long.parseLong(strFixTime);
+            } catch (NumberFormatException e) {
+                fixTime = 0;
+            }
+        } else {
+            fixTime = 0;
+        }
        
     }
     
@@ -155,6 +175,8 @@
     
                 SettingsStore.putString(context, storeName, latKey, String.valueOf(latitude));
                 SettingsStore.putString(context, storeName, lonKey, String.valueOf(longitude));
+                fixTime = location.getTime();
+                SettingsStore.putString(context, storeName, timeKey, String.valueOf(fixTime));
             } else {
                 DeviceUtils.log(LocationTracker.class.getSimpleName(), "Get deivce gps failed!");
                 // Requests updates at least 100 ms apart with no minimum distance; the listener
@@ -164,6 +186,26 @@
         } catch (Exception e) {
             DeviceUtils.log(LocationTracker.class.getSimpleName(), "Get deivce gps failed!" + e.getMessage());
         }
+    }
+    
+    
+    /**
+     * Wall-clock time in milliseconds of the fix behind the current coordinates, as reported by
+     * the provider, or 0 when no fix time is known.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+    
+    
+    /**
+     * Milliseconds elapsed since the current fix was taken, or -1 when no fix time is known.
+     */
+    public long getFixAgeMillis() {
+        if (fixTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - fixTime);
     }
 
 
